The battle screen redraws every frame. The only way to reach the whole set of battle UI textures is to ask for all of them, and every such request builds a new eleven-element array. Per-frame code also has no cheap way to keep state about a texture, such as whether it loaded, except by keying on the resource location itself.

Each texture should have a fixed position that can be looked up once. Code should be able to walk the set, or fetch a texture by its position, without allocating.

Existing callers, and what the full list returns today, must stay exactly as they are.

This class holds only constants, a private texture() helper that builds each handle, and a single helper that returns the whole texture set. The constants are the eleven ResourceLocation handles, their natural pixel sizes, the nine-slice insets and the banner text fractions. The helper, all(), builds a new array literal from the eleven static fields on every call. Its comment says so, and promises that callers may modify the result. That promise is the reason it cannot just return a shared array.

The cost of that promise lands on the hot path. The battle screen and the renderer run every frame. The renderer guards the table, square frame and banner draws with an available(...) check on the texture. Any code that wants to cover the full set, for example to refresh availability or walk every texture, has one route: call all() and loop over the result. That is a new array per call, which is garbage every frame for a list that never changes.

The second cost is the lookup itself. With no stable position for a texture, per-frame state about it probably lives in a map keyed by ResourceLocation. Each query then pays for hashing the namespace and path and comparing strings. The set is fixed at eleven entries, so the natural representation is a plain array indexed by position. Today the class offers no positions to index with.

My plan is to keep one private table of the eleven handles and hand out three allocation-free ways to reach it: a count, a by-position getter, and a lookup from a handle to its position. The table must list the handles in exactly the order all() uses today: TABLE, LOADING, VICTORY, DEFEAT, BANNER, the three wide buttons, then the three square frames. That keeps all() unchanged for anyone who relies on its order. I declare the table directly after SQUARE_DISABLED, so Java's textual static initialisation order fills it from constants that are already set. Declaring it above the constants would not compile, because naming them there is an illegal forward reference. COUNT is derived from the table's length rather than written as 11, so it cannot drift if a texture is added later.

all() keeps its signature and its contract: a fresh array the caller owns. It now returns a clone of the shared table instead of rebuilding the literal. That is still one allocation, which is unavoidable under the "callers may modify it" promise. I update its comments to say it returns a copy in index order and to point per-frame code at the count and getter. I considered handing out an unmodifiable list view instead, but that would bring in a collection type the class does not use and would not serve index-based state arrays any better than the raw positions do.

For the reverse lookup, nearly every caller passes one of the constants themselves, as the renderer does with BattleUiTextures.TABLE, SQUARE_NORMAL and BANNER. So a first pass compares by identity, which is a reference check per slot with no hashing. A second pass, only when the argument is non-null, falls back to equals. That way a location built elsewhere with the same namespace and path still resolves. Anything else, including null, yields -1, so callers can tell a foreign texture apart without an exception. The getter indexes the table directly and lets an out-of-range index throw ArrayIndexOutOfBoundsException. That is documented rather than silently clamped, because a bad index is a caller bug.

Some examples with concrete values. Today all() returns a new array whose element 4 is BANNER and whose length is 11. Afterwards it returns a different array object with the same eleven elements in the same order. indexOf(BANNER) is 4 from the identity pass. indexOf(new ResourceLocation("cardbattle", "textures/gui/battle/wide_hover.png")) misses on identity, then matches WIDE_HOVER by equals and gives 6. indexOf(null) skips the second pass and gives -1. get(0) is TABLE, get(10) is SQUARE_DISABLED, and get(11) throws. COUNT is 11.

Edge cases. The shared table must never escape, because a caller writing into it would corrupt every later lookup and every later all() result. That is why it stays private and all() clones it. Because the table is filled once during class initialisation and never written again, readers on different threads see the same contents without locking. The equals fallback relies on ResourceLocation's value equality, which is already part of the library this class uses.

Nothing else in this class needs to change. The size, inset and banner fraction constants are compile-time values that callers inline. The texture() helper still builds each handle exactly once. The class javadoc gains a sentence explaining the stable positions, so the next reader knows the ordering is now a contract. The renderer and screen keep compiling against the names they use today. Moving the renderer's availability bookkeeping onto index-based arrays is follow-up work there, and it still has to be checked how that code stores its state.

A test should pin down four things. all() and a loop over get(i) for i below COUNT produce the same sequence, and that sequence matches the documented order. Two calls to all() return distinct arrays, and mutating one affects neither the other nor get. indexOf returns i for get(i) across the whole range, resolves an equal but non-identical location, and returns -1 for null and for an unrelated path. get(COUNT) throws.

@@ -4,6 +4,9 @@
 
 /**
  * Resource handles and natural sizes for the battle-screen UI textures.
+ *
+ * <p>Every texture also has a stable index in [0, {@link #COUNT}), so per-frame code can keep
+ * per-texture state in plain arrays and reach the set without allocating.
  */
 public final class BattleUiTextures {
     /**
@@ -31,6 +34,17 @@
     public static final ResourceLocation SQUARE_NORMAL = texture("square_normal.png");
     public static final ResourceLocation SQUARE_HOVER = texture("square_hover.png");
     public static final ResourceLocation SQUARE_DISABLED = texture("square_disabled.png");
+
+    /**
+     * Shared table of every texture, in the order {@link #all()} returns them. It must stay below
+     * the handles above so they are initialised first, and it is never handed out directly.
+     */
+    private static final ResourceLocation[] ALL = {TABLE, LOADING, VICTORY, DEFEAT, BANNER,
+            WIDE_NORMAL, WIDE_HOVER, WIDE_DISABLED,
+            SQUARE_NORMAL, SQUARE_HOVER, SQUARE_DISABLED};
+
+    /** Number of battle UI textures; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = ALL.length;
 
     /** Natural pixel size of the four full-screen backdrops. */
     public static final int BACKGROUND_WIDTH = 1280;
@@ -81,11 +95,40 @@
         return new ResourceLocation("cardbattle", DIRECTORY + file);
     }
 
-    /** Every battle UI texture. */
+    /**
+     * The texture at the given stable index, without allocating.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside [0, COUNT)
+     */
+    public static ResourceLocation get(int index) {
+        return ALL[index];
+    }
+
+    /**
+     * Stable index of the given texture, or -1 if it is not a battle UI texture or is null.
+     * Resolve once and reuse the result rather than calling this every frame.
+     */
+    public static int indexOf(ResourceLocation texture) {
+        // Callers almost always pass the constants above, so the identity pass usually hits.
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == texture) {
+                return i;
+            }
+        }
+        if (texture != null) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(texture)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Every battle UI texture, in index order. */
     public static ResourceLocation[] all() {
-        // A fresh array is built on each call, so callers may modify it.
-        return new ResourceLocation[]{TABLE, LOADING, VICTORY, DEFEAT, BANNER,
-                WIDE_NORMAL, WIDE_HOVER, WIDE_DISABLED,
-                SQUARE_NORMAL, SQUARE_HOVER, SQUARE_DISABLED};
+        // Each call returns a copy of the shared table, so callers may modify it. Per-frame code
+        // should loop up to COUNT with get(int) instead, which allocates nothing.
+        return ALL.clone();
     }
 }
